The pre-compile JSP option on the web module export page decides whether to show itself only once, when the page is built. If the wizard opens with no project chosen, or with a project that does not target a WebLogic runtime, the option stays hidden even after the user picks a WebLogic project in the page. If it opens with a WebLogic project, the option stays visible after the user switches to a project that cannot use it. The option should appear and disappear as the selected project changes, so it always matches the current project.

Today the checkbox is built in createPreCompileJspCheckBox. It is enabled, hidden, bound to PRECOMPILE_JSP through synchHelper, and then the method reads PROJECT_NAME from the model. A null name returns with the box hidden. A project that fails WebLogicServerUtil.isTargetedToWeblogicRuntime also returns with it hidden. Only a matching project reaches the two lines that show it. This check runs exactly once, during createOptionsGroup, and nothing runs it again.

The export page lets the user pick the module to export, and that choice goes into the same PROJECT_NAME property. So the visibility the page settles on at build time goes stale as soon as the user chooses a different project. Two cases show it. The wizard opens with nothing selected, so PROJECT_NAME is null and the box is hidden. The user then picks a WebLogic-targeted project "webA", and the box stays hidden with no way to reach it. Or the wizard opens on "webA", so the box is visible. The user then switches to "webB", which targets some other runtime, and the box is still shown and still bound to PRECOMPILE_JSP for a project it does not apply to.

The fix follows the property instead of sampling it once. I move the check into its own protected method, updatePreCompileJspCheckbox, which reads PROJECT_NAME and sets the box's visibility from the result. createPreCompileJspCheckBox calls it once right after binding, which gives the same initial state as today. It then registers an IDataModelListener on the model. On a value change of PROJECT_NAME the listener calls the same update method. With the listener in place, the two cases above come out right. Selecting "webA" after a null start fires a value change, the check passes, and the box is shown. Switching from "webA" to "webB" fires a value change, the check fails, and the box is hidden.

I considered overriding propertyChanged on the page itself, since the wizard page base class probably already listens to its model for validation. I prefer a separate anonymous listener. It does not depend on how the superclass reacts to events or on whether it calls through, and it keeps the pre-compile behaviour in one place that is easy to remove. Because I add my own listener, I also remove it. The page gains a dispose override that takes the listener off the model, clears the field and then calls super.dispose(), so a model that outlives the page does not keep calling into disposed widgets.

The project test moves into a small static helper, isTargetedToWeblogic. It keeps the existing null check and the existing null-project and WebLogicServerUtil tests, and returns a boolean instead of returning early. I also treat an empty name as "not targeted". Once the check runs on every change, a cleared selection may come through as an empty string, and passing that to getProject would throw rather than simply hiding the box. For a non-empty name, the result is the same as the present early-return chain.

The update method guards against a null or disposed checkbox. The listener holds a reference to the page, and an event that arrives after the widgets are gone but before dispose has run should do nothing rather than fail. It sets enabled to true each time, as the present code does before showing the box, and then sets visibility to the computed flag. I keep the comments truthful as well. The comment that describes early returns leaving the box hidden no longer applies and becomes a note that visibility follows the selected project. The file header also says the box now follows changes to the project.

I leave the value of PRECOMPILE_JSP alone when the box hides. Today the box can start hidden while bound to the model, and the export operation sees whatever value the model holds. Resetting it on hide would be a separate behavioural decision about defaults that this task does not ask for. The synchHelper binding is untouched, so ticking the box still writes the property as before. The constructor, the createOptionsGroup hook, the Resources bundle and the page's public constructor signature, which the export wizard calls with the data model, "main" and the selection, all stay the same.

A test should pin down four cases. Building the page with a null PROJECT_NAME leaves the box invisible. Setting PROJECT_NAME afterwards to a WebLogic-targeted project makes it visible. Setting it to a non-WebLogic project, or to an empty string, hides it again without throwing. After the page is disposed, further changes to PROJECT_NAME reach no listener from this page. It is also worth checking that changes to unrelated properties, such as the archive destination, do not toggle the box, since the listener filters on both the VALUE_CHG flag and the property name.

@@ -1,7 +1,8 @@
 /*
  * Adds a pre-compile JSP checkbox to the web module export page, in the options group that holds
  * the overwrite checkbox. The checkbox is bound to the PRECOMPILE_JSP model property. It becomes
- * visible only when the model names a project targeted to a WebLogic runtime.
+ * visible only when the model names a project targeted to a WebLogic runtime, and it follows later
+ * changes of the selected project while the page is open.
  */
 package com.bea.workshop.wls.ui.export;
 
@@ -18,7 +19,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.wst.common.frameworks.datamodel.DataModelEvent;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
+import org.eclipse.wst.common.frameworks.datamodel.IDataModelListener;
 
 public class WlsWebComponentExportPage extends WebComponentExportPage
 {
@@ -27,6 +30,11 @@
 	 * Checkbox for setting pre-compile JSP option.
 	 */
 	protected Button preCompileJspCheckbox = null;
+
+	/**
+	 * Listener that refreshes the pre-compile JSP checkbox when the selected project changes.
+	 */
+	private IDataModelListener projectNameListener = null;
 
 	public WlsWebComponentExportPage(IDataModel model, String name,
 			IStructuredSelection selection)
@@ -37,6 +45,16 @@
 		this.setImageDescriptor(J2EEUIPlugin.getDefault().getImageDescriptor(
 				"export_war_wiz")); //$NON-NLS-1$
 		this.setInfopopID("org.eclipse.jst.servlet.ui.webe1000"); //$NON-NLS-1$
+	}
+
+	public void dispose()
+	{
+		if (projectNameListener != null)
+		{
+			model.removeListener(projectNameListener);
+			projectNameListener = null;
+		}
+		super.dispose();
 	}
 
 	protected void createOptionsGroup(Composite parent)
@@ -52,27 +70,48 @@
 	{
 		preCompileJspCheckbox = new Button(optionsGroup, SWT.LEFT | SWT.CHECK);
 		preCompileJspCheckbox.setText(Resources.preCompileJsp);
-		// Enabled here but hidden until the checks below pass, so any early return leaves it
-		// invisible.
+		// Enabled here but hidden until the selected project is known to target a WebLogic
+		// runtime.
 		preCompileJspCheckbox.setEnabled(true);
         preCompileJspCheckbox.setVisible(false);
 		synchHelper.synchCheckbox(preCompileJspCheckbox,
 				PreCompileJspExportOperation.PRECOMPILE_JSP, null);
-		// A null project name returns with the box still hidden, though it is already bound to the
-		// model.
+		updatePreCompileJspCheckbox();
+		// The project can change after the page is built, so follow the PROJECT_NAME property and
+		// show or hide the box each time it changes.
+		projectNameListener = new IDataModelListener()
+		{
+			public void propertyChanged(DataModelEvent event)
+			{
+				if (event.getFlag() == DataModelEvent.VALUE_CHG
+						&& IJ2EEComponentExportDataModelProperties.PROJECT_NAME
+								.equals(event.getPropertyName()))
+					updatePreCompileJspCheckbox();
+			}
+		};
+		model.addListener(projectNameListener);
+	}
+
+	protected void updatePreCompileJspCheckbox()
+	{
+		if ((preCompileJspCheckbox == null) || preCompileJspCheckbox.isDisposed())
+			return;
+
+		// The box stays bound to the model either way; only its visibility follows the project.
 		String projName = (String) model
 				.getProperty(IJ2EEComponentExportDataModelProperties.PROJECT_NAME);
-		if (projName == null)
-			return;
+		boolean targeted = isTargetedToWeblogic(projName);
+		preCompileJspCheckbox.setEnabled(true);
+		preCompileJspCheckbox.setVisible(targeted);
+	}
+
+	private static boolean isTargetedToWeblogic(String projName)
+	{
+		if ((projName == null) || (projName.length() == 0))
+			return false;
 
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
-		// A project not targeted to a WebLogic runtime also leaves the box hidden; only a matching
-		// project reaches the lines that show it.
-		if ((project == null) || !WebLogicServerUtil.isTargetedToWeblogicRuntime(project))
-			return;
-
-		preCompileJspCheckbox.setEnabled(true);
-		preCompileJspCheckbox.setVisible(true);
+		return (project != null) && WebLogicServerUtil.isTargetedToWeblogicRuntime(project);
 	}
 
 	private static final class Resources extends NLS
